When a topic or most-liked feed runs out of articles, the list never notices. Each time the reader reaches the bottom, another next-page request goes out for an ever higher page number. Each request also logs a listing_scroll event, and none of them can return anything. An empty page caused by a lost connection looks the same as the real end of the feed, and after it the page that failed is skipped.

What is wanted:
- Paging stops once the feed is exhausted, and the reader is told there is nothing more.
- A failed fetch while offline asks for the same page again later.
- A swipe refresh or an offline retry makes paging possible again.

Paging today is gated only by `loadmore`. The scroll listener checks that the last item is on screen, that `loadmore` is true and that the device is connected. It then clears `loadmore` and calls `loadMoreMethod`. That method increments `page` before anything else and installs an append callback. For an empty response, the callback's else branch only sets `loadmore` back to true. The comment above `page++` even states that the page is not rolled back, so the next attempt asks for the page after that one.

The consequence is easy to trace. Say three pages are loaded and `page` is 3. The reader reaches the bottom, `page` becomes 4, and the response is empty. `loadmore` goes back to true. The next scroll event that finds the last item displayed starts page 5, then page 6, and so on, as long as the reader keeps touching the bottom. Every one of those calls also sends a listing_scroll event with scr_count "5", "6" and so on, plus a generic screen event, for pages that cannot exist. The reader gets no sign that the list is complete.

The same else branch also covers the case where the fetch itself failed. The scroll listener checks connectivity before it starts a fetch. The non-empty append path checks it again after appending and opens the offline dialog. The empty path checks nothing. If the connection drops while page 4 is in flight and the task comes back with an empty list, the page is silently lost. The next successful attempt asks for page 5, and whatever page 4 held never appears. I say "probably" about the task returning an empty list on failure. That depends on how the fetch task reports errors, but the callback treats both cases the same either way.

I want a separate end-of-feed state, set only when an empty next page arrives while the device is connected. I'll keep it as a plain boolean field, `reachedEnd`, next to `page`. The scroll listener adds `!reachedEnd` to its condition, so once the end is known no fetch starts and no listing_scroll events go out. `init` clears the flag in the same place where it resets `page` to 1. That covers both the swipe refresh and the Retry button of the offline dialog, since both go through `init`. When `init` finds no connection it returns before that reset and shows the dialog. The flag then stays as it was, which is right, because no new first page was loaded.

I considered reusing `loadmore` and simply leaving it false at the end. That would overload a field whose documented job is to stop duplicate fetches while one is pending. Also, nothing in `init` resets `loadmore`, so a refresh would never reopen paging. A separate flag keeps the two meanings apart, and its reset point is obvious.

For the empty branch I split on `ConnectivityUtil.isConnected(getApplicationContext())`. The non-empty branch already uses this exact call.
- While connected, the empty page means the feed is exhausted. I set `reachedEnd` and show a short toast in the same style as the existing "已成功更新" toast, so the reader learns once that there is nothing more.
- While offline, I step `page` back by one and call `showOfflineDialog`. Retry goes through `init` and reloads from page 1 anyway. If the reader dismisses the dialog instead and scrolls again once back online, `page++` lands on the same page that failed.

In both cases `loadmore` is set back to true, exactly as now.

There is a race I have to handle, because the callbacks share fields. A swipe refresh can start while an append fetch is still in flight. `init` then sets `page` to 1 and clears `reachedEnd`. If the stale append response then arrives empty, it would set `reachedEnd` on the fresh list, or decrement `page` to 0. To avoid that I capture the requested page in a final local, `requestedPage`, right after `page++`. The new end-or-rollback effects run only while `page` still equals it. After a refresh `page` is 1 and `requestedPage` is at least 2, so the stale response only reopens the gate. The non-empty stale path has its own problems with the replaced model. That is a separate matter, and I leave it alone here.

Worked through with the new lines, the first example changes. Page 4 comes back empty while connected: `reachedEnd` becomes true and one toast appears. Further scrolling at the bottom starts nothing, so only one listing_scroll event, with scr_count "4", was sent. A swipe refresh clears the flag and paging works again from page 2. In the second example, page 4 comes back empty while offline: `page` returns to 3 and the offline dialog appears. If it is dismissed and the connection returns, the next bottom scroll asks for page 4 again and logs scr_count "4".

The first-page callback needs no change. An empty first page leaves the list and adapter untouched. The flag was just cleared by `init`, so if an old list is still on screen the reader can keep paging through it as before. Nothing a caller passes in the intent changes meaning. The analytics events keep their names and fields. The only difference is that fewer pointless listing_scroll events are sent.

Several comments go false and have to follow:
- the class header, which says reaching the end always fetches the next page;
- the `page` field comment, which says only that `loadMoreMethod` increments it;
- the comment above `page++` about never rolling back;
- the scroll listener comment describing the gate;
- the comment in the empty branch, which says the branch only reopens the gate.

I'll rewrite each one to describe the end state and the offline rollback.

A test should cover three cases:
- With the append callback given an empty response while connected, a later bottom scroll starts no fetch, and `page` stays at the requested value.
- With an empty response while offline, `page` drops back by one and the offline dialog is shown.
- After `init` runs with a connection, paging resumes. A stale empty append response that arrives after `init` changes neither `page` nor the end flag.

@@ -3,7 +3,8 @@
  * a URL passed in the launching intent. Each non-empty first-page load replaces the model, works
  * out which rows are large, small or ad slots, and installs a fresh TopicAdapter. Reaching the end
  * of the list fetches the next page, appends it, and re-runs the same row layout over the longer
- * list. The fields refresh, loadmore and page are shared by the swipe-to-refresh listener, the
+ * list, until an empty next page shows that the feed has run out; paging then stays stopped until
+ * the next first-page load. The fields refresh, loadmore and page are shared by the swipe-to-refresh listener, the
  * scroll listener and the two fetch callbacks, and asyncTaskCallback is switched between a
  * first-page version and an append version before each fetch. Screen views, scrolling, refresh,
  * back-to-top and back are each reported through FirebaseLogHelper, and losing the connection
@@ -90,9 +91,16 @@
     private Boolean refresh = false, loadmore = true;
     /**
      * One-based page number sent with each fetch; init resets it to 1 and loadMoreMethod
-     * increments it before fetching.
+     * increments it before fetching. An empty next page that arrives while offline steps it back,
+     * so the failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Set once a next-page fetch comes back empty while the device is connected, meaning the feed
+     * has no more pages; the scroll listener then starts no further fetch. init clears it, so a
+     * swipe refresh or an offline retry makes paging possible again.
+     */
+    private boolean reachedEnd = false;
     private MyNewsHelper myNewsHelper;
 
     /**
@@ -190,6 +198,8 @@
     private void init() {
         if (NetworkStateUtils.isInternetConnected(context)) {
             page = 1;
+            // A new first page means the feed may have grown, so paging is allowed again.
+            reachedEnd = false;
             // The first-page callback is rebuilt here, before the task is constructed, because the
             // task receives the field's current value and loadMoreMethod may have replaced it with
             // the append callback.
@@ -414,9 +424,10 @@
             try {
                 // loadmore is cleared before loadMoreMethod is called, so the further onScrolled
                 // calls that arrive while the last item stays visible start no duplicate fetch;
-                // the append callback sets it back to true.
+                // the append callback sets it back to true. Once reachedEnd is set no fetch starts
+                // at all until init clears it.
                 if (newsListFocusHelper.isLastItemDisplaying(recyclerView)) {
-                    if (loadmore && ConnectivityUtil.isConnected(context)) {
+                    if (loadmore && !reachedEnd && ConnectivityUtil.isConnected(context)) {
                         Log.d(TAG, "load more!!");
                         loadmore = false;
                         loadMoreMethod();
@@ -448,9 +459,13 @@
      */
     private void loadMoreMethod() {
         try {
-            // page advances before the request and is not rolled back when the response is empty,
-            // so the next attempt asks for the page after that one.
+            // page advances before the request. An empty response while connected ends paging, so
+            // no later page is asked for; an empty response while offline steps page back, so the
+            // next attempt asks for the same page again.
             page++;
+            // Kept so that a response arriving after a refresh has reset page cannot end paging
+            // or roll back the new page count.
+            final int requestedPage = page;
             Log.d(TAG, "page:" + page);
             asyncTaskCallback = new TopicListAsyncTask.AsyncTaskCallback() {
                 @Override
@@ -491,8 +506,21 @@
                             showOfflineDialog();
                         }
                     } else {
-                        // An empty page only reopens the gate; nothing is appended or announced.
+                        // Nothing is appended or announced for an empty page. While connected it
+                        // means the feed has run out, so paging stops and the reader is told once;
+                        // while offline the fetch probably failed, so the page is taken back and
+                        // the offline dialog offers a retry. A stale response from before a
+                        // refresh only reopens the gate.
                         loadmore = true;
+                        if (requestedPage == page) {
+                            if (ConnectivityUtil.isConnected(getApplicationContext())) {
+                                reachedEnd = true;
+                                Toast.makeText(TopicActivity.this, "已經沒有更多文章了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                page--;
+                                showOfflineDialog();
+                            }
+                        }
                     }
                 }
             };
